The arc in the round progress view starts turning as soon as the view joins a window and keeps going until it leaves. Whoever shows the view has no say in this. A screen that wants the dot and a still arc, for example before loading has begun or after it has finished, cannot have it, and the endless animation redraws the view all the while.

Let callers switch the turning off and on again, and ask which state it is in. A stopped arc should rest where it is and carry on from there. Views that never touch the option must behave as they do today.

The whole life of the animation hangs on two window callbacks today. `onAttachedToWindow` builds a `ValueAnimator` from 0 to 360, gives it one second per turn and an infinite repeat count, and starts it without condition. `onDetachedFromWindow` cancels it and drops the reference. Between those two points nothing can influence it, because the `animator` field is private and no method reaches it.

That ties two different questions together: whether the view is in a window, and whether something is in progress. A view can well sit in a layout before work begins or after it ends. In that state the update listener still stores a new angle and calls `invalidate()` on every frame. The only way for a caller to quiet it is to take the view out of its window, which also takes the dot and the arc away.

The need is therefore a second condition next to attachment. I want a boolean that the caller owns, true by default, and an animator that exists only when the view is attached and the boolean is true. The generated `ViewBezierBinding` classes expose the view as a public field named `round2`, so a plain public setter and getter are enough for code that holds a binding. No XML attribute is needed for this, and adding one would spread the work into resource files.

I considered pausing the existing animator and resuming it later. The platform offers that only from API 19, and the minimum level of this project would still have to be checked. It would also leave a paused animator to reason about across detach and attach. Cancelling and building a fresh one uses the calls the class already makes and keeps one simple rule: `animator` is null whenever the arc is still. For the same reason I track attachment in a small field of my own instead of relying on `isAttachedToWindow()`, which also dates from API 19.

The rest position matters. If a new animator always ran from 0 to 360, stopping at 90 degrees and starting again would make the arc jump back to 0. So the start takes an angle, and the animator runs from that angle to the same angle plus 360. The listener then stores the value modulo 360, so that repeated stops and starts cannot let the start angle climb turn after turn.

Take a stop 250 ms into the first turn. Linear timing puts the value at 90, and cancelling leaves the `angle` field at 90. Switching on again gives an animator from 90 to 450. After 250 ms its value is 180, and 180 is stored. After 750 ms it is 360, stored as 0. At the end it is 450, stored as 90, and the repeat begins at 90 as well, so the loop closes without a visible step. With the present lines that sequence cannot be expressed at all; the nearest thing is to detach and reattach, which starts again at 0.

For a view that never uses the option, the start angle on attach is 0, so the animator still runs from 0 to 360 over 1000 ms. A quarter of the way through, both the present and the new lines store 90. The one numeric difference is the exact end value: 360 is stored today and 0 afterwards, and those are the same direction on a circle. I keep the restart from 0 on every attach while spinning is on, because that is what happens now. Only switching on while attached continues from the resting angle.

Several orders of calls need care. Switching off before the view is attached must prevent the start, so `onAttachedToWindow` checks the boolean. Switching on while detached must only record the wish, since an animator started then would have no detach callback coming to cancel it; the next attach picks it up. Setting the value it already has must do nothing. Otherwise a second request to spin would overwrite `animator` with a new one and leave the first running with nobody able to cancel it.

A view that is switched off, detached and attached again keeps its resting angle, because nothing writes to `angle` in between. If it was never started, the angle is the field's default of 0. Stopping needs no extra `invalidate()`, since the listener already requests a redraw each time it stores an angle, so the last stored one is the one that gets drawn.

Cancelling now has two callers, so it moves into one private helper that detach and the setter share, with the null check it already has. A few comments become false and have to follow: the opening description that says the animator lives only between attach and detach, the class description that promises motion whenever the view is on screen, and the remark on linear timing that speaks of a wrap from 360 to 0.

A test should pin down the default first: a new view reports that it spins, and its arc moves once attached. Then it should check that switching off before attach leaves the arc still, that switching off and on while attached continues from the same angle, that asking twice for spinning and then switching off really stops the motion, and that switching on while detached starts nothing until the next attach. The angle is private, so such a test probably has to compare drawn frames under a controlled animation clock.

@@ -3,7 +3,8 @@
  * start angle through 360 degrees each second, and every frame it stores the angle and invalidates
  * the view. Every size comes from a 10dp radius: the dot is 0.6 radii, the arc lies on a circle of
  * 1.5 radii, the stroke is a quarter radius, and the height is 4 radii. The animator lives only
- * between attach and detach.
+ * between attach and detach, and only while spinning is switched on. Switched off, the arc rests at
+ * the angle it had reached.
  */
 package com.base.model.view.tkrefreshlayout.header.bezierlayout;
 
@@ -18,7 +19,8 @@
 import android.view.animation.LinearInterpolator;
 
 /**
- * A white dot ringed by an arc that turns around it while the view is on screen.
+ * A white dot ringed by an arc. The arc turns around the dot while the view is attached to a
+ * window, unless {@link #setSpinning(boolean)} has switched the turning off.
  */
 public class RoundProgressView extends View {
 
@@ -35,6 +37,11 @@
      * positive sweeps turn clockwise on screen.
      */
     private float angle;
+    /**
+     * Whether the caller wants the arc to turn. It only does so while the view is attached as well.
+     */
+    private boolean spinning = true;
+    private boolean attached;
 
     public RoundProgressView(Context context) {
         this(context, null);
@@ -52,6 +59,31 @@
         arcPaint.setStyle(Paint.Style.STROKE);
         // A quarter radius, which is 2.5dp.
         arcPaint.setStrokeWidth(radius / 4);
+    }
+
+    /**
+     * Switches the turning of the arc on or off. It is on by default. A stopped arc rests at its
+     * current angle and goes on from there when switched on again. On a detached view the setting
+     * takes effect at the next attach.
+     */
+    public void setSpinning(boolean spinning) {
+        if (this.spinning == spinning) {
+            // Starting twice would leave the first animator running with nothing to cancel it.
+            return;
+        }
+        this.spinning = spinning;
+        if (!spinning) {
+            stopAnimator();
+        } else if (attached) {
+            startAnimator(angle);
+        }
+    }
+
+    /**
+     * Returns the setting, which may be true while the view is detached and the arc stands still.
+     */
+    public boolean isSpinning() {
+        return spinning;
     }
 
     @Override
@@ -75,14 +107,22 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        animator = ValueAnimator.ofFloat(0f, 360f);
+        attached = true;
+        if (spinning) {
+            startAnimator(0f);
+        }
+    }
+
+    private void startAnimator(float fromAngle) {
+        animator = ValueAnimator.ofFloat(fromAngle, fromAngle + 360f);
         animator.setDuration(1000);
         animator.setRepeatCount(ValueAnimator.INFINITE);
-        // Linear timing keeps the speed even across the 360-to-0 wrap. The default interpolator
-        // would slow the arc at the end of every turn.
+        // Linear timing keeps the speed even where one turn runs into the next. The default
+        // interpolator would slow the arc at the end of every turn.
         animator.setInterpolator(new LinearInterpolator());
         animator.addUpdateListener(animation -> {
-            angle = (float) animation.getAnimatedValue();
+            // Kept below 360 so the start angle does not grow with every stop and start.
+            angle = (float) animation.getAnimatedValue() % 360f;
             invalidate();
         });
         animator.start();
@@ -90,11 +130,17 @@
 
     @Override
     protected void onDetachedFromWindow() {
+        attached = false;
+        stopAnimator();
+        super.onDetachedFromWindow();
+    }
+
+    private void stopAnimator() {
         if (animator != null) {
-            // Stops the endless loop so it no longer invalidates a view that has left the window.
+            // Stops the endless loop so it no longer invalidates a view that is at rest or has
+            // left the window.
             animator.cancel();
             animator = null;
         }
-        super.onDetachedFromWindow();
     }
 }
